When the player closes the pause menu, the run continues in that same frame. Someone who has just tapped "resume" has no time to put a finger back on the screen or find the runner before obstacles, enemies and the pursuer are moving again. This often costs a life right after a pause.

After the pause menu closes, the game should show a short visible countdown in the middle of the screen and keep everything frozen until it reaches zero. Reopening the menu, or the app being sent to sleep, should cancel the countdown. Leaving the run from the menu should not wait for it.

Today the PAUSE branch of the loop polls InputHandler.getMenuState(). While the menu is open, it pins every running tween by rewriting its startTime from elapsedTicks and elapsed. As soon as the state reads '\u0001' or '\u0002', it sets phase to RUN, or to END when paused or finished is set. It also shifts the tween end times and stores the mute state. The very next loop iteration runs the full RUN body: physics steps, enemies update, the pursuer moves. Nothing sits between "menu gone" and "world moving", so the player loses control for the moments it takes to react.

The wanted behaviour is a grace period of about three seconds. The world stays frozen exactly as it is while paused, a large number counts 3, 2, 1, and then the existing resume code runs unchanged. The cleanest place for this is the PAUSE branch itself, not RUN. The PAUSE branch already freezes the tweens through its else path, and frameStamp keeps measuring real time there because lastFrameMillis is refreshed on every iteration. If I counted down inside RUN, I would have to skip the physics step, the tween update, the scroller and the colour tint one by one, and tween timing would jump when they resumed. Staying in PAUSE until the countdown ends means the original resume lines still do all the work, just later.

I cannot add a new value to GameState, and I don't want to. The Launcher compares phases from outside, so a new phase would be another state for it to handle. Instead I keep a countingDown flag and a resumeCountdown in milliseconds on the loop, with a RESUME_DELAY_MS constant of 3000.

The branch first computes whether the menu is closed. If it is closed and neither paused nor finished is set, one of two things happens. The first closed frame arms the countdown at 3000. Every later frame subtracts frameStamp. The label shows the remaining whole seconds, rounded up. If the menu is open again while a countdown is running, the flag and label are cleared, so the next close starts from a full three seconds.

The old condition that led into the resume code becomes menuClosed together with paused, finished, or a countdown that has run out. On that path the flag and label are reset, and then the existing phase, tween and mute-state lines run as before. If paused or finished is set, the countdown never starts and END is reached on the same frame as today. Waiting three seconds before leaving the run would be pointless.

For the display I reuse the Bonus labels the loop already places in the "game" registry during INIT. The new label sits roughly at the centre of the view, uses the same yellow as the combo label, has a larger multiplier, and starts with an empty text. The ENDING branch clears the registry items, so it never lingers on the game-over screen. Because the frame loop only calls surface.requestRender for RUN and the later phases, the digits would not repaint while in PAUSE. The render condition therefore also has to cover PAUSE while a countdown is active. Rendering during the ordinary paused menu stays exactly as it is.

There is one more path to handle. The Launcher calls sleep() when the activity goes to the background. That sets SLEEPING and, unless the game-over menu is up, calls input.showMenu(). A countdown that was half done at that moment should not carry on after the app comes back. So sleep() clears the flag and the label, and the player gets a fresh countdown after closing the menu again.

Here is an example, assuming frames of about 30 ms. On the first closed frame resumeCountdown becomes 3000 and the label reads (3000+999)/1000 = 3. At 2500 ms left it still reads 3. At 2000 it reads 2, at 1000 it reads 1, and at 1 ms it still reads 1. On the frame where it drops to 0 or below, the label is blanked, the phase becomes RUN, and the tweens get the same end-time shift they get today. Under the current code the same menu close reaches RUN on the first frame, with no label at all. Leaving through the menu with paused already set goes straight to END under both versions.

A test should pin down several things. Closing the menu keeps phase at PAUSE for about RESUME_DELAY_MS of accumulated frameStamp and then reaches RUN. Reopening the menu mid-countdown restarts it from the full delay. Setting paused or finished skips the delay. Calling sleep() during a countdown leaves countingDown false. The frameStamp cap of 100 means a hitch can eat at most 100 ms of the countdown per frame, which is acceptable.

@@ -69,6 +69,13 @@
 	private float lowerBound, upperBound;
 	/** Set when the player ran into an enemy in this frame */
 	private boolean hitThisFrame=false;
+	/** How long play waits after the pause menu closes, in milliseconds */
+	private static final long RESUME_DELAY_MS=3000;
+	/** Set while counting down to resume after the pause menu closed */
+	private boolean countingDown=false;
+	/** Milliseconds left before play continues */
+	private long resumeCountdown=0;
+	private Bonus countdownLabel=new Bonus();
 	boolean running=true;
 	int speedLevel=0;
 	
@@ -158,6 +165,9 @@
 		phase=GameState.RUN;
 	}
 	public final void sleep() {
+		// The menu comes back up, so any resume countdown starts over
+		countingDown=false;
+		countdownLabel.label="";
 		if (phase!=GameState.GAMEOVERMENU) {
 			phase=GameState.SLEEPING;
 			input.showMenu();
@@ -231,6 +241,15 @@
 						comboLabel.blue=0.2863f;
 						NamedRegistry.getInstance("game").add(levelLabel);
 						NamedRegistry.getInstance("game").add(comboLabel);
+						countdownLabel.x=(int) (renderer.getViewWidth()/2)-15;
+						countdownLabel.y=(int) (renderer.getViewHeight()/2);
+						countdownLabel.label="";
+						countdownLabel.multiplier=3.0f;
+						countdownLabel.visible=true;
+						countdownLabel.red=0.9922f;
+						countdownLabel.green=0.7726f;
+						countdownLabel.blue=0.2863f;
+						NamedRegistry.getInstance("game").add(countdownLabel);
 						lanes.set(0, (Vector) levelGenerator.nextScreen((long) 0));
 					    for (Segment s:(Vector<Segment>) lanes.get(0)) {
 							s.addToWorld(physicsWorld);
@@ -338,7 +357,24 @@
 					dyingMillis+=frameStamp;
 					break;
 				case PAUSE:
-					if (InputHandler.getMenuState()=='\u0001'||InputHandler.getMenuState()=='\u0002') {
+					boolean menuClosed=InputHandler.getMenuState()=='\u0001'||InputHandler.getMenuState()=='\u0002';
+					if (menuClosed&&!paused&&!finished) {
+						// Count down before play continues so the player can get ready
+						if (!countingDown) {
+							countingDown=true;
+							resumeCountdown=RESUME_DELAY_MS;
+						} else {
+							resumeCountdown-=frameStamp;
+						}
+						countdownLabel.label=resumeCountdown>0?""+((resumeCountdown+999)/1000):"";
+					} else if (countingDown) {
+						// The menu was opened again, start over when it closes
+						countingDown=false;
+						countdownLabel.label="";
+					}
+					if (menuClosed&&(paused||finished||resumeCountdown<=0)) {
+						countingDown=false;
+						countdownLabel.label="";
 						phase=paused||finished?GameState.END:GameState.RUN;
 						elapsed=0;
 						for (Tween t:tweens.getTweens()) {
@@ -738,7 +774,9 @@
 					break;
         		}
         	}
-    		if (phase==GameState.RUN||GameState.GENERATE == phase||GameState.ENDING == phase||GameState.GAMEOVERMENU == phase||GameState.END == phase) {
+    		// While paused, only redraw when the resume countdown is showing
+    		if (phase==GameState.RUN||GameState.GENERATE == phase||GameState.ENDING == phase||GameState.GAMEOVERMENU == phase||GameState.END == phase
+    				||(GameState.PAUSE == phase&&countingDown)) {
     			surface.requestRender();
     		}
         	if (phase!=GameState.PAUSE) {
